A recharge product carries several yes/no facts as raw text: whether it is hot, whether its icon tag marks a first recharge, whether it is selected by default, and whether it is a first payment. Every caller has to know which text means yes and compare against it, so the server's codes are spread across screens and request code, where a mistyped one fails silently. The product should answer these four questions itself as plain true or false. The existing text values, and the JSON read or written for a product, must stay as they are.

The class comment states the position openly: every JSON-backed value is a String, amounts and flags stay as text, and callers must parse them. For amounts that is defensible, since a caller may want to print them or do exact arithmetic. For a flag it is awkward, because there is only one useful question to ask, and the class that knows the field gives no way of asking it.

The cost shows in the callers. The recharge adapter compares the hot and default-select values with "1" and the icon tag with "1_FIRST", and the request helper compares the first-pay value with "1". Each of them repeats a code that belongs to the server's product format. A typo in such a literal compiles, yields false and simply hides a badge or skips a branch, so the codes are better kept once, beside the data they describe.

I want four boolean questions on the product, backed by two private constants: FLAG_ON for "1" and ICON_TAG_FIRST for "1_FIRST". The icon tag needs its own constant because its marker is not the ordinary flag value; treating a tag of "1" as a first-recharge tag would be wrong. Changing the fields themselves to boolean is the other obvious route, but it would change the types of getters and setters that callers use today, such as setFirst_pay("1") in the first-recharge manager, and it would lose the exact text received. The text accessors therefore keep their place and the answers sit next to them.

Naming matters more than usual here. The class is mapped with fastjson, which treats a public boolean method starting with is as a property when it writes an object. Names like that would either add keys to the output or need an annotation on each method to suppress them. An isHot() method would be especially confusing beside the is_hot mapping. I use the prefix has instead: hasHotFlag, hasFirstRechargeTag, hasDefaultSelectFlag and hasFirstPayFlag. These do not match the getter pattern, so the JSON keeps the same keys without any extra annotation. The constants are static and private, so they do not become properties either.

Take a product with is_hot "1", icon_tag "1_FIRST" and default_select "0". Today a caller receives exactly those three strings and has to interpret each one. With the new methods, hasHotFlag() gives true, hasFirstRechargeTag() gives true and hasDefaultSelectFlag() gives false, while getDefaultSelect() still returns "0". After setFirst_pay("1"), hasFirstPayFlag() gives true; after setFirst_pay("0"), it gives false.

The comparison starts from the constant, so a product whose is_hot is absent answers false rather than throwing, which is what the adapter's own comparison already does with null. I deliberately keep the match exact: "true", "01" or "1" with a trailing space all count as not set. Being more lenient would make the product disagree with callers that still compare the text themselves, and the two styles will coexist until those callers move over. Nothing is cached, so a later call to a setter is reflected in the next answer.

The class comment has to follow, since it would no longer be true that callers must parse the flags. Its remark about isOther also needs narrowing to instance fields, because the two constants carry no JSONField name. One side effect deserves a check: the class is Serializable, and if it declares no explicit version id, which is probably so, new public methods change the computed one. Java-serialized bytes kept from an earlier build would then fail to load. Products are probably only passed between screens in that form, but that should be confirmed before release.

A test should pin each question to its own field, by setting one value at a time and checking that the other three answers stay false. It should also cover null, "0" and a tag of "1", which must not count as a first-recharge tag. Finally, it should write a product to JSON and confirm that no key derived from the new methods appears. Moving the callers to the new methods can follow separately, because their present comparisons keep working.

@@ -1,8 +1,9 @@
 /*
  * Describes one recharge product parsed from JSON: display data such as icon name, tag and hot
  * flag, the price and the gold it buys, reward and discount text, and order-related ids for room,
- * anchor, category and tag. Every JSON-backed value is a String, so amounts and flags stay as text
- * and callers must parse them. isOther is the only field without a JSONField name.
+ * anchor, category and tag. Every JSON-backed value is a String, so amounts stay as text and
+ * callers must parse them. Flags stay as text too, but the has... methods answer them as booleans.
+ * isOther is the only instance field without a JSONField name.
  * RechargeInfoBean holds these objects as its product list.
  */
 package tv.douyu.model.bean;
@@ -12,6 +13,15 @@
 import java.io.Serializable;
 
 public class RechargeGoodsInfo implements Serializable {
+    /**
+     * The text that stands for a set flag; any other value counts as not set.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * The icon_tag value that marks a first recharge; it differs from the plain flag value.
+     */
+    private static final String ICON_TAG_FIRST = "1_FIRST";
+
     @JSONField(name = "icon_name")
     private String iconName;
     @JSONField(name = "is_hot")
@@ -116,6 +126,28 @@
         this.defaultSelect = defaultSelect;
     }
 
+    /**
+     * True only when is_hot is "1". The has prefix, here and below, keeps bean tools from seeing
+     * a property, so the JSON written for a product gains no key.
+     */
+    public boolean hasHotFlag() {
+        return FLAG_ON.equals(isHot);
+    }
+
+    /**
+     * True only when icon_tag is "1_FIRST"; a plain "1" is not a first recharge tag.
+     */
+    public boolean hasFirstRechargeTag() {
+        return ICON_TAG_FIRST.equals(iconTag);
+    }
+
+    /**
+     * True only when default_select is "1".
+     */
+    public boolean hasDefaultSelectFlag() {
+        return FLAG_ON.equals(defaultSelect);
+    }
+
     public String getGold() {
         return gold;
     }
@@ -199,6 +231,13 @@
         this.first_pay = first_pay;
     }
 
+    /**
+     * True only when first_pay is "1".
+     */
+    public boolean hasFirstPayFlag() {
+        return FLAG_ON.equals(first_pay);
+    }
+
     public String getRoom_id() {
         return room_id;
     }
